A fee breakdown cannot say whether a VAT figure was ever supplied. The VAT charges, the VAT percentages and the hospital charge without VAT all read as 0.0 when nobody provided them, exactly as they do when the real figure is zero. A fee built from only a total, a doctor charge and a hospital charge therefore looks like one with no VAT. Screens need to be able to tell "no VAT" from "VAT not known", for each figure and for the VAT figures as a whole. Code that reads or sets these amounts today must keep getting the same numbers.

The fee model stores every amount as a primitive double, and its own comment admits the consequence: a missing value and a real zero look the same to callers. For most amounts that is tolerable. For the VAT figures it is not, because zero is a meaningful answer there. A service can carry no VAT, and that is a different statement from one where the VAT was never passed along.

The case is not theoretical. An adapter in the program builds a fee by hand and sets the total, the doctor charge and the hospital charge, and a confirmation screen takes a fee out of its bundle. For a fee built that way, getVatCharge, getDoctorVatCharge, getVatPercentage and the rest all answer 0.0, and nothing in the object records that those answers are only defaults.

Take a fee with docCharge 1000, hosCharge 500 and a total of 1500, and nothing else set. Under the present lines getVatCharge returns 0.0. Take a second fee with the same three amounts and an explicit setVatCharge(0.0). It also returns 0.0. The two objects hold identical state, so no amount of care on the reading side can separate them. The information is lost at the moment of storage, and that is where it has to be kept.

I make the seven VAT figures boxed: hosChargeWithoutVat, vatCharge, doctorVatCharge, hospitalVatCharge, docVatPercentage, hosVatPercentage and vatPercentage become Double, with null meaning not supplied. Each getter keeps its signature and its primitive result and passes the field through one small helper that turns null into 0.0. Next to each getter goes a has method that reports whether the field holds a value. For the first fee above, getVatCharge still returns 0.0 but hasVatCharge answers false. For the second, the getter returns 0.0 and hasVatCharge answers true.

The obvious alternative is to leave the doubles alone and have each setter raise a flag. That only works when every value arrives through a setter. The same type is also carried as the price of an appointment response, and such objects are probably filled by a mapper that writes fields directly. With flags, a VAT charge that really came from the server would then be reported as absent, which is worse than the present ambiguity. With a null field the presence is the value itself, so it is right whichever way the field is written.

Another option is a sentinel such as NaN or -1 as the initial value. That would leak through the getters unless each of them filtered it, and a negative or NaN amount slipping into a sum is a nasty failure. Returning Double from the getters is also out: a caller that assigns the result to a double would hit a null pointer exception exactly in the case I am trying to describe. Keeping the primitive getters means existing readers see the numbers they see today.

I limit this to the VAT figures on purpose. The total, the doctor charge and the hospital charge are what the hand-built fee sets, so absence hardly arises for them. The remaining charges and the location price have the same theoretical ambiguity, but an absent surcharge and a zero surcharge lead to the same bill. An absent VAT figure and a zero one do not. I include hosChargeWithoutVat because it only makes sense as the VAT-free side of the hospital charge, and showing it as 0.0 beside a hospital charge of 500 would be plainly wrong.

A screen usually faces one question before the individual ones: is there any VAT information to show at all? I add hasVatFigures for that, true as soon as at least one of the seven is supplied. It deliberately does not look at the amounts, so a fee with only an explicit zero VAT charge counts as having VAT information. A screen that wants to hide zero rows can still compare the value itself.

I do not use the new knowledge to derive anything. It is tempting to fill an absent hospital VAT charge from hosCharge minus hosChargeWithoutVat, or from the percentage, but the comment above the percentages says the class does not fix whether 15 percent is held as 15 or 0.15. A derived figure could be wrong by a factor of a hundred and would then be reported as if it had been supplied. The has methods state what was stored and nothing more.

The edge cases follow from null being the only marker. Setting any value, including 0.0, makes a figure supplied. The setters take a primitive double, so a figure cannot go back to absent once set, and I see no need for that because a fee is built once and then read. In the helper, the conditional mixes 0.0 with a Double, so its result is a primitive, and the unboxing happens only on the branch where the reference is not null.

The class is Serializable, so the stored shape deserves a thought. Double is itself serialisable and a null reference survives the round trip, which means a fee handed over in a bundle keeps its presence information on the other side. An instance serialised by an earlier build would probably not read back, since the field types differ. Passing a fee between screens does not depend on that, but it still has to be checked that nothing keeps a serialised fee on disk across an update.

There is a similar point for JSON. Reading is unaffected: an absent key leaves the field null and the getter at 0.0. Writing a fee out through a field-based mapper would give null or no key for an unsupplied VAT figure where it gives 0.0 at present. The fee arrives in a response, so it is probably never sent back, but that deserves a quick look too. I name the new methods with has rather than get or is so that a mapper working from bean accessors does not take them for extra properties.

The comments have to move with the code. The header says the breakdown is held as double fields with only a plain getter and setter each, and the first field comment says every field is a primitive double starting at 0.0. Both become false. I reword them to explain the split between the two kinds of field, and to point readers to the matching has method before they show a VAT figure that may be missing.

A test should pin down a fresh fee first: all seven getters return 0.0, all seven has methods return false, and hasVatFigures is false. Then, for each figure separately, setting it to 0.0 should turn its own has method and hasVatFigures true while the other six stay false, which catches a has method wired to the wrong field. A nonzero value such as 15 should come back unchanged from its getter. Finally, a serialise and deserialise round trip of a fee with only the vatCharge set should keep one figure present and six absent.

@@ -1,7 +1,8 @@
 /*
- * Holds a fee breakdown as double fields: a total, several separate charges, their VAT parts, a
- * location price and three VAT percentages. Each field has only a plain getter and setter, so the
- * class computes nothing and keeps no relation between the amounts.
+ * Holds a fee breakdown: a total, several separate charges, their VAT parts, a location price and
+ * three VAT percentages. Every amount has a getter and a setter that work in plain doubles. The
+ * seven VAT figures can also be asked whether they were supplied at all, because no VAT and unknown
+ * VAT are different answers. The class derives no amount and keeps no relation between the amounts.
  * ConfirmAppointmentResponse.Data carries one of these as its price, and both classes are
  * Serializable.
  */
@@ -12,8 +13,10 @@
 @SuppressWarnings("unused")
 public class EChannelingPaymentFee implements Serializable {
     /**
-     * Every field is a primitive double and starts at 0.0, so a missing value and a real zero look
-     * the same to callers.
+     * The fields typed double start at 0.0, so for them a missing value and a real zero look the
+     * same to callers. The fields typed Double are the VAT figures. They start at null, which means
+     * not supplied. Their getters still answer 0.0 in that case, so call the matching has method
+     * before showing a VAT figure that may be missing.
      */
     private double totalAmount;
     private double nsrFee;
@@ -29,23 +32,23 @@
      * hosCharge and hosChargeWithoutVat are two separate stored values. Neither is derived from
      * the other or from hospitalVatCharge.
      */
-    private double hosChargeWithoutVat;
+    private Double hosChargeWithoutVat;
     private double echCharge;
     private double smsCharge;
     private double nbtCharge;
-    private double vatCharge;
+    private Double vatCharge;
     private double agentCharge;
-    private double doctorVatCharge;
-    private double hospitalVatCharge;
+    private Double doctorVatCharge;
+    private Double hospitalVatCharge;
     private double locationPrice;
     /**
      * The percentages are stored apart from the VAT charges, and nothing here applies them. The
      * class does not fix whether 15 percent is held as 15 or 0.15, so check where the value comes
      * from before multiplying.
      */
-    private double docVatPercentage;
-    private double hosVatPercentage;
-    private double vatPercentage;
+    private Double docVatPercentage;
+    private Double hosVatPercentage;
+    private Double vatPercentage;
 
     public double getTotalAmount() {
         return totalAmount;
@@ -79,8 +82,15 @@
         this.hosCharge = hosCharge;
     }
 
+    /**
+     * False when the hospital charge before VAT was not supplied. hosCharge never stands in for it.
+     */
+    public boolean hasHosChargeWithoutVat() {
+        return hosChargeWithoutVat != null;
+    }
+
     public double getHosChargeWithoutVat() {
-        return hosChargeWithoutVat;
+        return orZero(hosChargeWithoutVat);
     }
 
     public void setHosChargeWithoutVat(double hosChargeWithoutVat) {
@@ -119,8 +129,16 @@
         this.nbtCharge = nbtCharge;
     }
 
+    /**
+     * True once a VAT charge is supplied, even one of 0.0. The doctor and hospital VAT charges are
+     * separate figures and do not count here.
+     */
+    public boolean hasVatCharge() {
+        return vatCharge != null;
+    }
+
     public double getVatCharge() {
-        return vatCharge;
+        return orZero(vatCharge);
     }
 
     public void setVatCharge(double vatCharge) {
@@ -135,40 +153,75 @@
         this.agentCharge = agentCharge;
     }
 
+    /**
+     * False when the doctor VAT percentage is unknown, which is not the same as a rate of zero.
+     */
+    public boolean hasDocVatPercentage() {
+        return docVatPercentage != null;
+    }
+
     public double getDocVatPercentage() {
-        return docVatPercentage;
+        return orZero(docVatPercentage);
     }
 
     public void setDocVatPercentage(double docVatPercentage) {
         this.docVatPercentage = docVatPercentage;
     }
 
+    /**
+     * False when the hospital VAT percentage is unknown, which is not the same as a rate of zero.
+     */
+    public boolean hasHosVatPercentage() {
+        return hosVatPercentage != null;
+    }
+
     public double getHosVatPercentage() {
-        return hosVatPercentage;
+        return orZero(hosVatPercentage);
     }
 
     public void setHosVatPercentage(double hosVatPercentage) {
         this.hosVatPercentage = hosVatPercentage;
     }
 
+    /**
+     * False when the VAT percentage is unknown, which is not the same as a rate of zero.
+     */
+    public boolean hasVatPercentage() {
+        return vatPercentage != null;
+    }
+
     public double getVatPercentage() {
-        return vatPercentage;
+        return orZero(vatPercentage);
     }
 
     public void setVatPercentage(double vatPercentage) {
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * True once a doctor VAT charge is supplied, even one of 0.0.
+     */
+    public boolean hasDoctorVatCharge() {
+        return doctorVatCharge != null;
+    }
+
     public double getDoctorVatCharge() {
-        return doctorVatCharge;
+        return orZero(doctorVatCharge);
     }
 
     public void setDoctorVatCharge(double doctorVatCharge) {
         this.doctorVatCharge = doctorVatCharge;
     }
 
+    /**
+     * True once a hospital VAT charge is supplied, even one of 0.0.
+     */
+    public boolean hasHospitalVatCharge() {
+        return hospitalVatCharge != null;
+    }
+
     public double getHospitalVatCharge() {
-        return hospitalVatCharge;
+        return orZero(hospitalVatCharge);
     }
 
     public void setHospitalVatCharge(double hospitalVatCharge) {
@@ -182,4 +235,25 @@
     public void setLocationPrice(double locationPrice) {
         this.locationPrice = locationPrice;
     }
+
+    /**
+     * True when at least one of the seven VAT figures was supplied. A supplied 0.0 counts, so this
+     * tells whether anything is known about VAT, not whether VAT is due.
+     */
+    public boolean hasVatFigures() {
+        return hasHosChargeWithoutVat()
+                || hasVatCharge()
+                || hasDoctorVatCharge()
+                || hasHospitalVatCharge()
+                || hasDocVatPercentage()
+                || hasHosVatPercentage()
+                || hasVatPercentage();
+    }
+
+    /**
+     * Keeps the getters of the VAT figures at 0.0 when the figure was not supplied.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
 }
